Opening the player tray should refresh the ad people are about to see. Today an opening reloads only the live stream banner, and only for the one station that has it. If the on-demand player is showing, that reload goes to a covered banner, while the on-demand banner keeps its old ad for as long as the item stays on.

Refresh the banner of the displayed player on each opening, for every station. Don't fetch a second ad for an on-demand banner that was only just set up. A live stream banner passed over while covered should catch up once it is visible again.

The place where the tray and the ads meet is update(). When the notification comes from NavStateManager and the tray is open, it either turns polling on or, in the App.isGeorgeFM() branch, calls bannerAd.reload() behind a null check. That is the only reaction an ad has to the tray. onDemandBannerAd takes no part in it; in setAODItem it gets its sections, "player" and "on_demand", and update() never touches it afterwards.

The cause is that the branch asks which station this is and never which player is on screen. The two banners belong to two children of one ViewSwitcher, and child 0 is the live stream. So with child 1 displayed on the station that has bannerAd, an opening spends a reload on an ad nobody can see. On every other station an opening reloads nothing at all, even though the on-demand banner is right there.

I want the decision to follow getDisplayedChild(). The polling choice stays tied to the station, because that is what it is about, and the ad choice moves into a small helper that update() calls on every opening. If the child is 1 the helper deals with the on-demand banner; otherwise it reloads bannerAd when there is one. Testing for 1 rather than for 0 matters slightly: any other value, including one that might stand for a missing switcher, keeps the present treatment of bannerAd.

The simplest version would add onDemandBannerAd.reload() next to the existing call. I don't want that, because starting an item probably goes through setAODItem, switches the child and then opens the tray. Setting the sections presumably requests an ad, so the opening that follows at once would request another and throw the first away. That has to be checked against BannerAd, but the guard is cheap and does no harm if the guess is wrong about timing.

The guard is a boolean, onDemandBannerCurrent. It becomes true when setAODItem sets the sections and also when the helper reloads the banner, and it goes back to false when the tray closes. An opening reloads the on-demand banner only while it is false. I prefer clearing on close to clearing on open: if an item is set while the tray is already open, there may be no opening to use the mark up, and it would then wrongly suppress the next real one. It also means a repeated notification with the tray still open does not reload the on-demand banner twice.

Take an item set while the tray is closed, on a station where bannerAd is null. The tray opens, closes and opens again with child 1 displayed. Under the present lines the on-demand banner gets its sections once and zero reloads across both openings. Under the new lines the first opening finds onDemandBannerCurrent true and leaves the banner alone, the close clears it, and the second opening calls reload() once. A third opening after another close gives a second reload.

Now the station that has bannerAd, again with child 1 displayed. Today each opening reloads the covered live stream banner. If I merely stop doing that, somebody who goes back to the live stream inside the open tray finds an ad older than the one they would have had before. So the helper records the skipped reload in liveBannerReloadMissed, and the switch back makes up for it. Two openings spent on the on-demand player followed by a return give one live stream reload, at the moment it can be seen, instead of two while it is covered.

There are two ways back to child 0 that need this. playLiveStream() is the obvious one, and onResume() also calls showPrevious() when the selection it restores is 0. Both call the same helper after the switch. It acts only if a reload was missed and the tray is open. With the tray closed it leaves the mark alone, since the next opening with the live stream displayed reloads bannerAd anyway and clears it; reloading on the spot as well would fetch one ad for nobody.

The manager is a singleton reached through getInstance(), and MainActivity hands itself to onCreate(), so both marks can outlive the activity whose banners they describe. I reset them where the new activity is stored. A stale missed mark could otherwise cost a needless reload on the next return to the live stream, and a stale current mark has no business describing a banner that has just been looked up afresh.

Null handling stays where it is needed. bannerAd is assigned for one station only, and liveBannerReloadMissed is set only from bannerAd != null, so the catch-up helper can call reload() without asking again. The on-demand banner keeps its own null check, as setAODItem already has one. If a layout lacks that banner, an opening with child 1 simply reloads nothing.

Apart from the ads, callers should notice no difference. The podcast and feature screens that call playOnDemand() pass the same items, and the displayed child that the tests read does not depend on either mark. Polling still turns on and off with the tray under the same station check, setShow() still runs on each opening, and the scroll view still returns to the top on close. Some comments do need rewording: the one on bannerAd, the one at the top of update() and the one on setAODItem all describe the old division of work.

A test should pin the number of reload() calls for each banner. The cases I care about are an opening right after an item is set (none for the on-demand banner), a close and reopen with the same item (one), an opening with the live stream displayed (one for bannerAd, as today), and an opening on the on-demand player followed by playLiveStream() with the tray open (none, then one). It is also worth asserting that an on-air notification reloads neither, since that path only calls setShow().

@@ -80,9 +80,19 @@
     private BannerAd onDemandBannerAd;
     /**
      * Assigned only in the George FM branch of initLiveStream, so it stays null otherwise;
-     * update() checks for null before reload().
+     * reloadDisplayedBanner() checks for null before reload().
      */
     private BannerAd bannerAd;
+    /**
+     * True once the on-demand banner was set up or reloaded for the current or the coming tray
+     * opening, so that the opening does not reload it again. Cleared when the tray closes.
+     */
+    private boolean onDemandBannerCurrent;
+    /**
+     * True when the tray opened while the on-demand player covered the live stream banner. The
+     * skipped reload is made up for once the live stream is displayed again.
+     */
+    private boolean liveBannerReloadMissed;
 
     /**
      * Private so instances come only from getInstance.
@@ -105,6 +115,10 @@
     public void onCreate(FragmentActivity activity, Bundle savedInstanceState) {
         // Stored before the init methods run, because each of them calls findViewById on it.
         this.activity = activity;
+
+        // Both marks describe the banners of the previous activity, which are looked up anew below.
+        onDemandBannerCurrent = false;
+        liveBannerReloadMissed = false;
 
         initView();
         initLiveStream();
@@ -160,6 +174,7 @@
             viewSwitcher.setOutAnimation(null);
             if (viewSwitcherSelection == 0) {
                 viewSwitcher.showPrevious();
+                reloadMissedLiveBanner();
             } else {
                 viewSwitcher.showNext();
             }
@@ -326,6 +341,9 @@
             viewSwitcher.showPrevious();
         }
 
+        // The live stream banner is visible again from here on.
+        reloadMissedLiveBanner();
+
         // Resets the bar title that setAODItem had set to the item's title.
         NavStateManager.getInstance().setNavigationBarPlayerTitle(activity.getResources().getString(R.string.live_stream_title));
 
@@ -338,27 +356,58 @@
         LiveStreamServiceBinder.getInstance().startAndBind(activity, LSFrag, true);
     }
 
+    /**
+     * Called when the tray opens. Reloads the banner of the player on screen and leaves the
+     * covered one alone.
+     */
+    private void reloadDisplayedBanner() {
+        if (getDisplayedChild() == 1) {
+            // The live stream banner is covered, so its reload waits for the switch back.
+            liveBannerReloadMissed = bannerAd != null;
+
+            if (onDemandBannerAd != null && !onDemandBannerCurrent) {
+                onDemandBannerAd.reload();
+                onDemandBannerCurrent = true;
+            }
+        } else if (bannerAd != null) {
+            bannerAd.reload();
+            liveBannerReloadMissed = false;
+        }
+    }
+
+    /**
+     * Called after switching back to the live stream. With the tray closed nothing is done, since
+     * the next opening reloads the banner anyway.
+     */
+    private void reloadMissedLiveBanner() {
+        // The mark is only ever set when bannerAd exists.
+        if (liveBannerReloadMissed && NavStateManager.getInstance().isOpen()) {
+            bannerAd.reload();
+            liveBannerReloadMissed = false;
+        }
+    }
+
     // Observable method
     @Override
     public void update(Observable observable, Object data) {
-        // Tray opened: polling turns on, or for George FM the banner reloads, and the show
-        // refreshes. Tray closed: polling turns off and the scroll view returns to the top. Any
-        // OnAirNow notification only refreshes the show.
+        // Tray opened: polling turns on unless App.isGeorgeFM(), the banner of the displayed
+        // player reloads and the show refreshes. Tray closed: polling turns off, the on-demand
+        // banner becomes due for a reload and the scroll view returns to the top. Any OnAirNow
+        // notification only refreshes the show.
         if (observable == NavStateManager.getInstance()) {
             if (NavStateManager.getInstance().isOpen()) {
                 if (!App.isGeorgeFM()) {
                     NowPlaying.getInstance().setPolling(true);
-                } else {
-                    if (bannerAd != null) {
-                        bannerAd.reload();
-                    }
                 }
+                reloadDisplayedBanner();
                 setShow();
             } else {
                 if (!App.isGeorgeFM()) {
                     NowPlaying.getInstance().setPolling(false);
                 }
 
+                onDemandBannerCurrent = false;
+
                 if (liveStreamScrollView != null) {
                     liveStreamScrollView.scrollTo(0, 0);
                 }
@@ -390,7 +439,8 @@
     }
 
     /**
-     * A null item changes only the field and the banner sections; the title and header from the
+     * A null item changes only the field and the banner sections with their mark; the title and
+     * header from the
      * last item stay.
      */
     public void setAODItem(AudioOnDemandPlayerItem AODItem) {
@@ -409,6 +459,8 @@
         if (onDemandBannerAd != null) {
             // Set the ad sections
             onDemandBannerAd.setSections("player", "on_demand");
+            // A tray opening that follows directly needs no further reload
+            onDemandBannerCurrent = true;
         }
     }
 
